The profile link shown on the share-profile screen looks like something you can tap, and the screen even listens for taps on it, but tapping it does nothing. Users who want to check what others will see, or simply visit their own public profile, have to copy the link and paste it into a browser by hand. Tapping the link should open the profile in a browser. Long-pressing it should copy it, just as the copy button does. If no app can open web links, a tap should copy the link instead of failing silently.

Today the fragment builds the profile link from the stored userName and puts it into guruProfileLink during onCreateView. It registers itself as the click listener for every share row, the copy button and the link text view. onClick then switches on the view ID. The link text view has a listener, but the switch has no case for R.id.tvGuruProfileLink, so a tap falls through the switch. Nothing happens except that sharedMessage is built and then thrown away.

That is the gap. The listener registration shows the link was meant to respond, and a bare URL shown on a share screen invites a tap. The obvious expectation is that tapping opens the link. The second expectation, long-press to copy, fits how people treat a displayed link. The copy behaviour already exists behind btnCopyLink, so it costs little to reach it from the link as well.

For opening, I use an ACTION_VIEW intent on the parsed link. This mirrors the SMS case in the same switch, which already builds an ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException. I keep that pattern and pass the exception to Lib.logError as that case does. The SMS case then shows the user nothing. For the link there is a useful fallback, so after logging I copy the link. The user gets the same toast the copy button shows, and the tap is not silently lost.

The intent reads its URI from guruProfileLink.getText(), not from a fresh preference read. The existing comment on the copy case explains why copying uses the displayed text: the copied text, the QR code and what the user sees all carry the same bare link. Opening should follow the same rule. The displayed text is only set once per view creation, so a later change to the stored userName would otherwise make the tap open a different address from the one on screen. Reading the text view keeps what is opened identical to what is shown.

To reuse the copy logic without duplicating the clipboard code, I move the body of the btnCopyLink case into a private copyProfileLink method. The explaining comment moves with it. The button case then calls it, as do the new long-press handler and the browser fallback. The button's behaviour does not change: it gets the same ClipboardManager call, the same "text" label on the ClipData, the same text from guruProfileLink and the same link_copied toast.

For long-press, the fragment also implements View.OnLongClickListener, next to View.OnClickListener, and onCreateView registers it on guruProfileLink right after the click listener. onLongClick checks for R.id.tvGuruProfileLink, copies, and returns true so the press counts as consumed. Any other view gets false so it keeps its default handling. Only the link is registered today, so the false branch is a guard for future registrations, not a live path. View is already imported, so implementing the nested interface needs no new import.

I considered a long-press menu, or selectable text on the view through setTextIsSelectable. Selectable text changes how taps behave on the view and could fight the new click handling. A popup menu needs new string resources for its entries. Reusing the existing link_copied toast and the existing copy path keeps this within the strings the file already uses.

The comment at the top of onClick says a new share target needs both a listener registration and a case in the switch. The link already had the registration and now also has the case, so the comment stays accurate. The file header says the fragment registers itself as the click listener for every row and that onClick routes to sharing helpers or the clipboard. I extend that header to say that tapping the link opens it and long-pressing copies it. Otherwise the description would leave out behaviour the class now has.

Here is an example. With a stored userName of alice, the text view shows the profile link ending in /user/detail/alice. Today a tap on that text does nothing and a long-press does nothing either. With the new code, a tap starts a view intent for that exact URI, which a browser handles. A long-press puts the same string on the clipboard and shows the link_copied toast. On a device with no browser, the tap logs the ActivityNotFoundException, copies the string and shows the same toast.

There are a few edge cases. If the stored name changes while the fragment is visible, the tap still opens the displayed link, which is consistent with copy and the QR code. If the stored value is empty, the link ends in /user/detail/, and the browser opens whatever the site serves there; that matches what copy would give, so I do not special-case it. The sharedMessage string is still built at the top of onClick on a link tap. That is harmless work, no more than what happens today on every tap that falls through. getActivity() is used unguarded in the copy path exactly as before, since clicks only arrive while the view is attached.

The caller, ShareProfileActivity, only constructs the fragment with its no-argument constructor and adds it to an adapter or a transaction. Adding an interface and private methods does not affect that. No public name changes, and the layout IDs used are ones the file already references.

A test should pin down several things. A click on the view with ID tvGuruProfileLink starts an ACTION_VIEW intent whose data equals the displayed text. When startActivity throws ActivityNotFoundException, the clipboard receives the displayed text. A long-click on that view returns true and sets the clipboard, and a long-click on another view returns false. Clicking btnCopyLink still copies the displayed text and shows the toast. In an instrumented test, the clipboard's primary clip text can be compared against guruProfileLink's text after each action.

@@ -3,7 +3,9 @@
  * onCreateView binds the share rows, shows the link as text, registers the fragment as the click
  * listener for every row and starts a background task that renders a QR code for the same link.
  * onClick routes each view ID to a social-share helper, an SMS composer, a generic share sheet or
- * the clipboard. The progress bar is shown while the QR task runs and hidden when it ends, whether
+ * the clipboard. Tapping the shown link opens it in a browser (or copies it when nothing can open
+ * it), and long-pressing the link copies it. The progress bar is shown while the QR task runs and
+ * hidden when it ends, whether
  * or not a bitmap was produced.
  */
 package com.zensatix.activity;
@@ -35,7 +37,7 @@
 import com.zensatix.utility.Lib;
 import com.zensatix.utility.SharePreferenceSingleton;
 
-public class ShareUserProfileFragment extends Fragment implements View.OnClickListener {
+public class ShareUserProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout facebookShare, whatsAppShare, twitterShare, pinterestShare, smsShare, instagramShare, shareMore;
     Button copyLinkButton;
@@ -87,14 +89,45 @@
                 Lib.share(getActivity(), sharedMessage, getString(R.string.share_subject), " " + getString(R.string.share_title));
                 break;
             case R.id.btnCopyLink:
-                // Copies the link exactly as displayed in the text view, not the formatted
-                // message, so the copied text and the QR code carry the same bare link.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", guruProfileLink.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
-                break;
-        }
+                copyProfileLink();
+                break;
+            case R.id.tvGuruProfileLink:
+                openProfileLink();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the profile link reacts to a long press; any other view gets false so it keeps
+        // its default handling.
+        if (view.getId() == R.id.tvGuruProfileLink) {
+            copyProfileLink();
+            return true;
+        }
+        return false;
+    }
+
+    private void openProfileLink() {
+        // Opens the link exactly as displayed, so what is opened matches what is copied and what
+        // the QR code carries. When no app can open web links, the link is copied instead so the
+        // tap is not silently lost.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(guruProfileLink.getText().toString()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Lib.logError(e);
+            copyProfileLink();
+        }
+    }
+
+    private void copyProfileLink() {
+        // Copies the link exactly as displayed in the text view, not the formatted
+        // message, so the copied text and the QR code carry the same bare link.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", guruProfileLink.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -125,6 +158,7 @@
         shareMore.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
         guruProfileLink.setOnClickListener(this);
+        guruProfileLink.setOnLongClickListener(this);
         // Started from onCreateView, so each time the view is created a new QR render runs.
         new loadQRImageAsynTAsk().execute();
         return view;
